The tests stop at the first pause. Nothing checks that either screen starts reading the sensor again when it comes back. Nothing checks that a second resume leaves a single camera preview rather than stacking another one. The laser grid's pause is not tested at all: neither that it lets go of its sensor listeners nor that a tilt sent while paused leaves the lines alone. Both screens are paused and resumed all the time in real use, for calls, app switches and the permission dialog. Add cases that pin down the full pause-and-resume cycle on both screens.

Every test builds its screen through `open`, which clicks the start screen's button, checks the started intent and runs `setup` on the target activity. The only lifecycle step after setup appears in `cameraAskedForShownAndReleased`. That test pauses the angle finder while the permission request is out, grants the camera, resumes once, fires the surface callbacks by hand, then pauses once more. It checks that the camera is released and that `getListeners()` on the sensor manager's shadow is empty. The test ends there.

So two halves of the cycle are unchecked. First, nobody checks the sensors of a screen that is resumed after it has let go of them. A screen that unregisters in `onPause` but registers only in `onCreate` passes every current test, and it would freeze as soon as the user returns to it. Second, the grid screen is never paused at all. Its only camera check is that child 0 of `R.id.camera_preview` is a `CameraPreview`. That check says nothing about how many children the layout holds, so a screen that adds a fresh preview on each resume would pass.

The stacking worry is concrete for both screens. The angle finder test says in a comment that resuming puts exactly one `CameraPreview` into the preview layout, and its first resume asserts a child count of 1. If the activity builds its preview in `onResume`, a naive version keeps adding views, and one resume cannot catch that. Two resumes can.

I want two small helpers so the new cases read like the existing ones, such as `assertLines` and `degrees`. The first, `assertListening(activity, boolean)`, compares the wanted state with whether the sensor manager's shadow has any listener. It covers both "released on pause" and "registered again on resume" with one call, and it needs no new assertion import. The second, `preview(activity)`, finds the preview layout, asserts exactly one child, asserts that the child is a `CameraPreview`, and returns it. `cameraAskedForShownAndReleased` already does this inline with three lines and a cast, so folding that into the helper changes nothing there. The grid test's bare `instanceof` check can then use the same helper, which tightens it to require a single child as well.

I considered adding a separate count assertion next to the existing `instanceof` line in the grid test instead of writing a helper. But the same three steps are then needed in two new places. A helper keeps the "exactly one preview" rule defined once, with its comment next to it.

The new grid case grants the camera, opens the grid on a gravity sensor and tilts to 4.905. Under the present screen and the new test alike, that sets h1, h2, v1 and v2 to -30, as the existing clamped test shows. The test then pauses and asserts that no listener remains. It sends a -9.8 reading and expects the lines still at -30, because with no listener registered the shadow has nobody to deliver to. While the screen is paused, that -9.8 must not move the lines to 45.

After `controller.resume()` the grid must be listening again and still show one preview. The same -9.8 tilt then turns every line to 45, the clamp the existing test already pins for that value. Sending the same value before and after resume makes the contrast plain: -30 while paused, 45 once resumed.

I use the gravity sensor here, not the accelerometer, on purpose. The accelerometer test needs `idleFor` on the main looper before a reading shows, and its comment says the gravity tests need no idling. With gravity, any change in the lines comes from the listener, not from timing. That keeps the paused assertion from passing only because the looper had not run yet.

For the angle finder I extend `cameraAskedForShownAndReleased` rather than write a parallel test. The permission dance, the captured `mCamera` and the faked surface callbacks are already set up there, and repeating them would double a long test for one extra step. The final listener assertion turns into `assertListening(finder, false)`, which checks the same thing as before. After that I resume a second time, expect the finder to be listening again, expect `preview(finder)` to still find one child, and tilt to 4.905. The finder should then read "-30°", the value `angleFinderShowsDegreesUnclamped` gives for that tilt without calibration. No zeroing happens in this test, so there is no offset.

I deliberately leave some things unasserted after the second resume. One is whether the camera object is the same instance or a new one. Another is whether `ShadowCamera.getLastOpenedCameraId()` changed, since it was already 0 and would stay 0 either way. The screen probably reopens the camera in `onResume` when the permission is held, but the test only needs to pin what the user sees: one preview and live readings. The existing release check on the first camera stays exactly as it is.

Edge cases: tilting while paused relies on `getDefaultSensor` still returning the sensor added in `open`, which it does because the shadow keeps it for the manager's lifetime. The helper's `instanceof` assertion runs before the cast, so a wrong child type fails as an assertion rather than a `ClassCastException`.

No existing check is loosened. The grid check becomes stricter, the angle finder's inline count moves into the helper unchanged, and its comments about resuming and pausing remain true. The imports already cover `ActivityController`, `ViewGroup` and `assertEquals`, so nothing new is needed.

@@ -51,6 +51,11 @@
         return (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
     }
 
+    //checks whether the screen has any sensor listener registered
+    private static void assertListening(Activity activity, boolean listening) {
+        assertEquals(listening, !shadowOf(sensors(activity)).getListeners().isEmpty());
+    }
+
     //sends a reading of the sensor with the given y value
     private static void tilt(Activity activity, int sensorType, float y) {
         SensorManager manager = sensors(activity);
@@ -69,6 +74,14 @@
         return ((TextView) activity.findViewById(R.id.degrees)).getText().toString();
     }
 
+    //the preview layout must hold exactly one CameraPreview, however often the screen resumed
+    private static CameraPreview preview(Activity activity) {
+        ViewGroup preview = activity.findViewById(R.id.camera_preview);
+        assertEquals(1, preview.getChildCount());
+        assertTrue(preview.getChildAt(0) instanceof CameraPreview);
+        return (CameraPreview) preview.getChildAt(0);
+    }
+
     @Test
     public void startScreenOpensBothScreens() {
         open(LaserGridActivity.class, R.id.grid, Sensor.TYPE_GRAVITY);
@@ -79,7 +92,7 @@
     public void gridTurnsEveryLineClampedAndShowsCamera() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Activity grid = open(LaserGridActivity.class, R.id.grid, Sensor.TYPE_GRAVITY).get();
-        assertTrue(((ViewGroup) grid.findViewById(R.id.camera_preview)).getChildAt(0) instanceof CameraPreview);
+        preview(grid);
         // 4.905 is about half of 9.81, which the screen turns into -30 degrees.
         tilt(grid, Sensor.TYPE_GRAVITY, 4.905f);
         assertLines(grid, -30, R.id.h1, R.id.h2, R.id.v1, R.id.v2);
@@ -100,6 +113,27 @@
         tilt(grid, Sensor.TYPE_ACCELEROMETER, 9.8f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertLines(grid, -45, R.id.h1, R.id.h2, R.id.v1, R.id.v2);
+    }
+
+    @Test
+    public void gridIgnoresTiltWhilePausedAndReadsAgainOnResume() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<LaserGridActivity> controller = open(LaserGridActivity.class, R.id.grid, Sensor.TYPE_GRAVITY);
+        Activity grid = controller.get();
+        tilt(grid, Sensor.TYPE_GRAVITY, 4.905f);
+        assertLines(grid, -30, R.id.h1, R.id.h2, R.id.v1, R.id.v2);
+        // Pausing must unregister every sensor listener, so a reading sent now reaches nobody and
+        // the lines keep their last angle.
+        controller.pause();
+        assertListening(grid, false);
+        tilt(grid, Sensor.TYPE_GRAVITY, -9.8f);
+        assertLines(grid, -30, R.id.h1, R.id.h2, R.id.v1, R.id.v2);
+        // Resuming listens again and still shows a single preview, not one per resume.
+        controller.resume();
+        assertListening(grid, true);
+        preview(grid);
+        tilt(grid, Sensor.TYPE_GRAVITY, -9.8f);
+        assertLines(grid, 45, R.id.h1, R.id.h2, R.id.v1, R.id.v2);
     }
 
     @Test
@@ -156,9 +190,7 @@
         Camera camera = ReflectionHelpers.getField(finder, "mCamera");
         // Resuming puts exactly one CameraPreview into the preview layout.
         controller.resume();
-        ViewGroup preview = finder.findViewById(R.id.camera_preview);
-        assertEquals(1, preview.getChildCount());
-        CameraPreview cameraPreview = (CameraPreview) preview.getChildAt(0);
+        CameraPreview cameraPreview = preview(finder);
         //the preview starts when its surface is created
         for (SurfaceHolder.Callback callback : shadowOf(cameraPreview).getFakeSurfaceHolder().getCallbacks()) {
             // Robolectric's fake holder does not fire its callbacks itself.
@@ -168,6 +200,12 @@
         // Pausing must release the camera and unregister every sensor listener.
         controller.pause();
         assertTrue(shadowOf(camera).isReleased());
-        assertTrue(shadowOf(sensors(finder)).getListeners().isEmpty());
+        assertListening(finder, false);
+        // Resuming again listens again and keeps a single preview rather than stacking a second one.
+        controller.resume();
+        assertListening(finder, true);
+        preview(finder);
+        tilt(finder, Sensor.TYPE_GRAVITY, 4.905f);
+        assertEquals("-30\u00b0", degrees(finder));
     }
 }
